When the cloud connection drops, the device manager's cloud listener always closes the local connections too, so devices reachable on the same network stop working during an internet outage. Let the manager code choose, through setKeepLocalConnections(boolean) on the listener, to leave local connections open when the cloud disconnects. It should be changeable at any time and off by default, so present behaviour stays.

The DISCONNECTED case in onCloudStateChanged goes straight into traverseAllMap on the manager's deviceMap, and the class comment says what that walk is for: it disconnects each inner device. The comment above the call says the same in other words, that the local network connections are closed early once the cloud link is gone. There is no condition in front of it. For an app that relies on the cloud for everything this is sensible, but for one that controls devices in the same building it turns an internet outage into a loss of local control as well.

I want a switch on the listener itself, because this is where a cloud disconnect is turned into local disconnects. A test inside doAction would also work, but the answer is the same for every device, so walking the whole map only to do nothing is wasteful. Leaving the case before the walk is simpler and keeps the existing traversal untouched. A setter suits this better than a constructor argument, since an app may want to change its mind while the listener is already registered. The class is package-private, so the setter is too; exposing it to applications through the manager would be a separate step.

The default has to be false. With it, a DISCONNECTED state skips the new condition and reaches traverseAllMap exactly as it does today. After setKeepLocalConnections(true), the same DISCONNECTED state writes a debug line and breaks out, so the walk never starts and this listener closes no local connection. A CONNECTED state calls refreshAllDeviceOnlineState(null) under either setting, so online states are still refreshed when the cloud returns.

Two edges deserve a plain statement in the method's comment. The flag is read only when a disconnect arrives, so switching it off while the cloud is already down does not close the connections that were kept; that happens at the next disconnect. Also, DISCONNECTED probably covers a deliberate stop as well as a network failure, and the case has nothing to tell them apart. Whoever turns the option on therefore takes over closing local connections when the app really is finished. Cloud callbacks probably arrive on a different thread from the one that sets the option, so I make the field volatile. One read per disconnect is enough, and no lock is needed.

The class comment states the local disconnect as unconditional, which stops being true, so it needs the exception added. A test should pin down three things: a fresh listener still walks the device map on DISCONNECTED, a listener with the option on does not, and one with the option turned on and then off again walks it at the following disconnect. It is also worth checking that CONNECTED triggers the refresh with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud connection changes and cloud event notifications into device-manager updates. A
  * cloud connect refreshes the online state of devices. A disconnect walks the device map and
- * disconnects each inner device. Notifications of message type 5 are parsed as property changes
+ * disconnects each inner device, unless the listener has been told to keep local connections.
+ * Notifications of message type 5 are parsed as property changes
  * and type 6 as subscription changes. Online/offline and subscription changes are applied to the
  * manager. Info, prop and subscription events are then passed to every registered device state
  * listener, provided the device id resolves to a known device.
@@ -20,6 +21,23 @@
 class DeviceMgrCloudListenerImpl implements XLinkCloudListener {
     private final static String TAG = "DeviceMgrCloudListenerImpl";
 
+    // Volatile because cloud callbacks may arrive on another thread than the one that sets it.
+    private volatile boolean keepLocalConnections = false;
+
+    /**
+     * Chooses what happens to local connections when the cloud connection is lost.
+     * <p>
+     * The value is read each time the cloud disconnects. Turning it off while the cloud is
+     * already down does not close the connections that were kept; the next disconnect does.
+     * Every cloud disconnect is treated alike, so with this on the caller has to close local
+     * connections itself once they are no longer wanted.
+     *
+     * @param keep true to leave local connections open, false (the default) to close them
+     */
+    void setKeepLocalConnections(boolean keep) {
+        keepLocalConnections = keep;
+    }
+
     @Override
     public void onCloudStateChanged(CloudConnectionState cloudConnectionState) {
         XLog.d(TAG, "onCloudStateChanged: " + cloudConnectionState);
@@ -29,6 +47,11 @@
                 XLinkDeviceManager.getInstance().refreshAllDeviceOnlineState(null);
                 break;
             case DISCONNECTED:
+                if (keepLocalConnections) {
+                    // Devices on the local network stay usable while the cloud is unreachable.
+                    XLog.d(TAG, "cloud disconnected, keeping local connections");
+                    break;
+                }
                 //云连接断开时，提前关闭局域网连接；
                 XLinkDeviceManager.getInstance().deviceMap.traverseAllMap(new TraversalAction<String, XDevice>() {
                     @Override
